Setting new data on a groups controller does not make the screen change. setData only stores the value through the property delegate; nothing asks Epoxy to build models again. The heading and the groups list therefore show whatever the last build produced until some unrelated rebuild happens. That includes clearing the data, or handing back the same object after its groups changed. Every screen built on this base class inherits the problem, including the performers screen. Assigning data should be enough to refresh the list, with no extra call needed from each screen.

The controller keeps its data in a delegated property: getData and setData both go through dataDelegate with delegatedProperties[0]. The delegate is built as new ObservableDelegate(this, null, null). I have not confirmed that constructor's parameters, but the two nulls are probably the slots where a change callback would go, so the delegate probably does nothing except hold the value. setData itself only calls dataDelegate.setValue. Nothing in the controller ever calls requestModelBuild, so a new assignment is not reflected until something else triggers a build.

Concretely, suppose the controller was built once with data whose group list holds two groups. It currently shows the "groups_title" heading and the "groups" list with those two entries. If a caller then sets data whose group list is empty, the heading and the list should disappear. Today they both stay, because buildModels never runs again. The same goes for setData(null). It also goes for a caller that edits the groups of the object it already passed and calls setData with that same instance: the value stored is identical and no build follows. Once setData also requests a build, each of these cases reaches buildModels. The empty list and the null case add no models, so the screen clears. The mutated instance is rebuilt from its current groups.

The code suggests two places to fix this. I could try to wire the delegate's change callback through the constructor. But I don't know the exact shape ObservableDelegate expects there, and I would rather not depend on it. The other place is setData, which is final and is already the single entry point for assignment. Calling requestModelBuild right after the delegate stores the value is explicit and works whatever the delegate does. It relies only on EpoxyController, which this class already extends.

I also considered skipping the request when the new value equals the old one. That would break exactly the in-place mutation case above, where the same instance comes back with different groups. So I request a build on every assignment. This is cheap: Epoxy coalesces requests, so a pending build is replaced rather than duplicated. Some screens probably call requestModelBuild themselves right after setData. For them the extra request folds into the same build and nothing changes.

There is one constraint I need to respect. Epoxy rejects requestModelBuild while buildModels is running. Calling setData from inside buildModels, or from a subclass override of it, would now fail. The subclass I know of, PerformersController, only calls super.buildModels() and then reads getData(), so it is unaffected. I will write the restriction into the setData comment so it is not a surprise later.

While I am touching the build, I want buildModels to read the data once. Today it calls getData() for the null check and again to fill the local variable, so each read goes through the delegate. Now that assignments trigger builds, a build may well run on a different thread than the assignment. Reading once guarantees that the null check and the models work on the same value. The existing comment about the heading never appearing without groups stays true. I fold it into the new comment next to the single read.

The class header says what happens "on each build" but not when a build happens. I will extend it to say that assigning data schedules one. I will also put a short comment at the delegate's construction, so nobody goes looking for rebuild logic inside the delegate. The setData doc still says that change handling in the delegate runs first. I am keeping that and adding that a build request follows.

A test should pin down several behaviours. After setData with a non-empty group list and a completed build, the controller's models should hold the heading and the groups list. After setData with an empty list, or with null, and one more build, the controller should have no models, and no manual requestModelBuild should be needed in the test. Setting the same instance twice, with a group added in between, should produce a list model that carries the new groups. Finally, calling setData from inside a build should surface Epoxy's illegal-usage error instead of silently doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Base Epoxy controller for screens whose data exposes a list of groups. It keeps the current data
  * in a delegated property. On each build it emits a heading and a groups list wired to the click
- * callback passed in. Subclasses fix the data type.
+ * callback passed in. Assigning new data schedules a model build, so the screen follows the data
+ * without the caller having to request one. Subclasses fix the data type.
  */
 package cz.alrenex.a4e.screens.base.epoxy;
 
@@ -32,15 +33,17 @@
 
     public ControllerWithGroups(Function1<? super Group, Unit> onGroupClick) {
         this.onGroupClick = (Function1<Group, Unit>) onGroupClick;
+        // Builds are requested by setData itself rather than left to the delegate.
         this.dataDelegate = new ObservableDelegate(this, null, null);
     }
 
     @Override
     public void buildModels() {
-        // With no data or an empty group list, no models are added at all, so the heading never
-        // shows without groups below it.
-        if (getData() != null) {
-            T data = getData();
+        // Read the data once, so the null check and the models below see the same value even if
+        // it is reassigned while the build runs. With no data or an empty group list, no models
+        // are added at all, so the heading never shows without groups below it.
+        T data = getData();
+        if (data != null) {
             if (!data.getGroups().isEmpty()) {
                 ListHeadingLightModel listHeadingLightModel = new ListHeadingLightModel();
                 // Fixed ids keep the heading and list stable across rebuilds so Epoxy can diff
@@ -63,9 +66,14 @@
 
     /**
      * Assignment goes through the delegate rather than a field, so any change handling the
-     * delegate does runs here.
+     * delegate does runs here. Every assignment, including one with the same instance or with
+     * null, then requests a model build: callers may change their data in place and hand the
+     * same object back, and Epoxy coalesces repeated requests, so rebuilding unconditionally is
+     * both correct and cheap. Must not be called from within buildModels, where Epoxy rejects
+     * build requests.
      */
     public final void setData(T data) {
         this.dataDelegate.setValue(this, delegatedProperties[0], data);
+        requestModelBuild();
     }
 }
